The paywall comparison table shows rows where VIP offers nothing extra. If every delete style is already free, the effects row compares equal counts. If the media capabilities allow no batch size, the VIP batch-size cell is built from an empty choice list. Such rows should be left out of the table.

Today benefitComparison always fills seven rows, one per SceneItem, and shows every one that orderedItems lists. The delete-effects row sets freeStyleCount, the styles whose isVip is false, against deleteStyleArray.length. The batch-size row sets the locked text against payBenefitBatchSizeChoices(choices), where choices comes from BatchFilters.filterByRange(mediaCapabilities). Neither row checks whether the VIP side actually adds anything. With three styles and one free, the row reads 1 against 3, which is useful. With three styles and all three free, it reads 3 against 3 and sells nothing. When filterByRange returns an empty list, the VIP cell is built from no choices at all.

I want to keep the seven-entry array and the map exactly as they are and skip hidden items while walking orderedItems. Turning the array into a conditional list would touch every row assignment for no gain. The map is only a lookup, so leaving a row in it but skipping it in the loop is enough. The two conditions become booleans computed once, right after the rows are built: hideDeleteEffects is freeStyleCount == deleteStyleArray.length, and hideBatchSize is choices.isEmpty(). Items are compared with t_2.c, as the scene checks already are. This is also safe when itemFor returns null.

hasSceneItem needs care. It currently means "the table holds a row stored under this scene's item". If that row is hidden, the table has no row of its own to lead with, so the flag should be false as well. The scene's item is fetched once and passed through the same hide test. The comment claiming the table always holds seven rows becomes false and needs rewording, and the null-item comment should mention hidden rows too.

A test should pin down a few cases. With all styles free, the comparison has six rows, and a scene whose item is DeleteEffects gets hasSceneItem false. With an empty choices list, the BatchSize row disappears. In the usual case of one free style out of three and a non-empty choices list, all seven rows remain in the same order as before.

@@ -181,7 +181,7 @@
             $composer.endReplaceableGroup();
         }
         // Seven rows, one for each item in SceneCatalog.defaultItems, so the ordering loop finds a
-        // row for every item and the table always holds seven rows.
+        // row for every item. The table shows all seven unless a row is hidden further down.
         Pair[] rows = new Pair[7];
         rows[0] = personalizationRow;
         rows[1] = s_2.a(sceneItem2, new PayBenefitRow(payBenefitAlbumClean, new BenefitValue.BenefitText(cleanerStrings.getPayBenefitPreviewOnly($composer, 6)), new BenefitValue.BenefitText(cleanerStrings.getPayBenefitCanAddToPending($composer, 6))));
@@ -212,20 +212,30 @@
         BenefitValue.BenefitText free5 = new BenefitValue.BenefitText(payBenefitBatchSizeLocked);
         String payBenefitBatchSizeChoices = cleanerStrings.payBenefitBatchSizeChoices(choices, $composer, 48);
         rows[6] = s_2.a(sceneItem6, new PayBenefitRow(payBenefitBatchSize, free5, new BenefitValue.BenefitText(payBenefitBatchSizeChoices)));
+        // A row that offers nothing beyond the free tier is hidden: delete effects when every style
+        // is already free, and batch size when the media capabilities allow no batch size at all.
+        boolean hideDeleteEffects = freeStyleCount == deleteStyleArray.length;
+        boolean hideBatchSize = choices.isEmpty();
         // The map's own order is irrelevant, because the display order comes from orderedItems
         // below.
         Map rowsByItem = L_2.k(rows);
         Iterable orderedItems = SceneCatalog.orderedItems(scene);
         ArrayList benefitRows = new ArrayList<>();
         for (SceneItem item : (Iterable<SceneItem>) orderedItems) {
+            if ((hideDeleteEffects && t_2.c(item, SceneItem.DeleteEffects)) || (hideBatchSize && t_2.c(item, SceneItem.BatchSize))) {
+                continue;
+            }
             PayBenefitRow benefitRowModel = (PayBenefitRow) rowsByItem.get(item);
             if (benefitRowModel != null) {
                 benefitRows.add(benefitRowModel);
             }
         }
         // Only ProfileGate and UnknownGate map to a null item, and every row is stored under a
-        // non-null item, so those two scenes report no row of their own.
-        boolean hasSceneItem = rowsByItem.containsKey(SceneCatalog.itemFor(scene));
+        // non-null item, so those two scenes report no row of their own. A scene whose row is
+        // hidden above reports none either, since no row of its own can lead the table.
+        SceneItem ownItem = SceneCatalog.itemFor(scene);
+        boolean ownRowHidden = (hideDeleteEffects && t_2.c(ownItem, SceneItem.DeleteEffects)) || (hideBatchSize && t_2.c(ownItem, SceneItem.BatchSize));
+        boolean hasSceneItem = rowsByItem.containsKey(ownItem) && !ownRowHidden;
         PayBenefitComparison benefitList = new PayBenefitComparison(benefitRows, hasSceneItem);
         if (o_2.I()) {
             o_2.T();
